The module factory fixes every interface-to-implementation mapping in its constructor. Tests and debug builds cannot put a fake or alternative implementation behind an interface without editing that list. A supported way to swap a registered implementation at runtime is wanted. It should reject interfaces that were never registered.

Today the constructor replaces mCMFactoryInterfaceMap with a fresh HashMap and fills it through registerSingle and registerMulti. Both helpers are private. Once getInstance has built the factory, nothing outside can change which class answers for, say, ShareMgr or AdConfigMgr. Callers always go through AppModuleFactory.getInstance().createInstance(...). So a test of an activity that uses ShareMgr or AlbumPicker has no seam to substitute a double. The only route is to change the registration list itself.

I want a public method that reuses registerMulti rather than writing to the map directly. registerMulti already copies the varargs array and builds a matching all-null object array. It also carries the compile-time bound that each implementation extends the interface and ICMObj. Exposing registerSingle instead would lose that check. For that reason the new method has the same generic signature as registerMulti. Because the new entry gets its own null-filled object array, a cached instance of the old class is probably no longer handed out after the swap. That depends on CMFactory reading the cache from the entry, which still has to be checked.

Two inputs need guarding. First, an interface that is not a key in the map is almost certainly a mistake, such as a wrong Class object. Silently adding a new entry would hide it, so I throw IllegalArgumentException with the interface name. Second, an empty varargs call would make registerMulti store zero-length arrays, leaving an entry with no implementation, so that is rejected too. The map is a plain HashMap. I document that the swap belongs in setup, before other threads ask for the interface, rather than pretending to make it thread-safe. The constructor comment saying only the entries below exist needs mending, since entries can now be swapped later.

With the current code, there is no call that replaces ShareMgr. With the change, replaceImplementation(ShareMgr.class, a test double class) leaves the ShareMgr entry holding that single class and one null slot. Calling it with an interface the constructor never registered throws "Not registered: " followed by the class name. A test should pin down both cases and the empty-array rejection.

@@ -62,8 +62,9 @@
     public static Context appContext;
 
     public AppModuleFactory() {
-        // Replaces whatever the field held before, so only the entries below exist. Registering
-        // the same interface twice keeps only the later entry.
+        // Replaces whatever the field held before, so only the entries below exist until
+        // replaceImplementation swaps one of them. Registering the same interface twice keeps
+        // only the later entry.
         mCMFactoryInterfaceMap = new HashMap<>();
 
         registerMulti(AlbumPicker.class, AlbumManager.class);
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Swaps the implementation registered for an interface, for example to put a fake in place
+     * in tests or debug builds. The new entry starts with an all-null object array. Only
+     * interfaces registered in the constructor can be replaced; call this before other threads
+     * request the interface.
+     */
+    @SafeVarargs
+    public final <T extends ICMObj> void replaceImplementation(Class<T> inter, Class<? extends T>... impls) {
+        if (!mCMFactoryInterfaceMap.containsKey(inter)) {
+            throw new IllegalArgumentException("Not registered: " + inter.getName());
+        }
+        if (impls.length == 0) {
+            throw new IllegalArgumentException("No implementation for: " + inter.getName());
+        }
+        registerMulti(inter, impls);
+    }
+
+    /**
      * The outer test skips locking once INSTANCE is set. The inner test keeps two threads that
      * both passed the outer test from each building a factory.
      */
